The sex chooser popup stays open after the user picks an option. Nothing marks the choice as final, so tapping an option again, or tapping the other one, sends another code to the listener, and one opening can deliver "M" and then "F". Picking an option should close the popup and deliver its code exactly once per opening, with the popup already closing when the listener is called. The close area should still close without sending a code, and reopening the same popup must allow a new choice. The codes themselves stay as they are.

The click handler in this popup treats its options and its close area very differently. A tap on tv_man or tv_woman checks that a listener is set, passes it "M" or "F", and stops there. Only ll_dismiss calls dismiss(). The comment above the first case says so outright: choosing does not dismiss the popup, and the caller has to close it if needed. So the popup has no notion of a finished choice, and as long as it is on screen every tap on an option counts as a fresh answer.

For a two-way chooser that is wrong in practice. Take a user who taps the man option and, seeing the popup still there, taps it again: the listener receives "M" and then "M". If the second tap lands on the woman option, it receives "M" and then "F". Whatever the listener does with the code, it does twice, and in the second case with contradictory values. A caller can hide this by dismissing from its own callback, but then correct behaviour depends on every caller remembering a step that belongs to the chooser.

I want the popup to own the end of its own interaction: an option tap closes it and reports once. The alternative is to leave it open and merely swallow repeated codes, but that gives a popup that looks active and ignores taps, and it would also block a user who wants to correct the choice. Closing is the clearer answer, because changing one's mind then simply means opening it again. Both options need the same sequence, so it belongs in one private method that takes the code, with the two cases reduced to passing "M" and "F".

Calling dismiss() alone is almost enough, but not quite. Android normally posts a click to the message queue rather than running it inside the touch event, and two views can be pressed with two fingers at the same time. A second click may therefore already be waiting when the first one is handled. Whether it is discarded depends on how quickly the window lets go of its views, and an exit transition can delay that. I prefer not to rely on that timing, so a boolean records that the popup is closing, and an option click that arrives while it is set does nothing. With man and woman both queued, the present handler sends "M" and "F"; with the flag it sends "M" only.

The close area has to set the same flag. Otherwise a press on ll_dismiss together with an option could close the popup as a cancel and still report a sex a moment later. Apart from that, its behaviour remains what it is: it calls dismiss() and sends nothing.

The flag must not outlive one opening. UserInfomationActivity keeps the popup in a field, so the same instance is probably shown more than once, and a flag that is never cleared would leave the options dead from the second opening on. I clear it when the content view is attached to a window, through the platform's attach state listener registered in initViews. That ties the reset to the moment the popup really becomes visible, and it needs no assumption about which show methods the base popup offers. Should initViews ever run again for the same view, a second registration would only clear the flag twice.

Order matters inside the shared method. I set the flag, dismiss, and only then call the listener. If the listener wants to open another window, or even this popup again, nothing closes it afterwards; with the call placed before dismiss(), a popup reopened from the callback would be shut immediately. The flag behaves in that case too, since it is set before the callback and cleared by the new attachment.

Callers will notice two things. The popup is already dismissed when onSexClick runs, and an option tap closes it even if no listener is set, where today it does nothing. The listener in the activity may well call dismiss() itself; that would become a second call on a closed popup, which is probably harmless but should be checked against the base class. The signature, the listener interface and the two codes do not change, so existing code compiles as before. The class comment and the comments in the handler describe the old contract and have to be corrected along with it.

A test should pin down that one tap on each option gives exactly one "M" or "F" and a dismissed popup, and that clicking both option views in a row yields only the first code. It should also cover an option click following the close area, which must report nothing, and a second opening of the same instance, where a choice must be reported again. An option tap without a listener should close the popup without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a sex chooser with two options and a close area. Picking an option sends the code "M" or
- * "F" to the OnSexClickListenner, and only the close area dismisses the popup. The window is
- * dimmed through the base popup's dim settings.
+ * Shows a sex chooser with two options and a close area. Picking an option dismisses the popup and
+ * sends the code "M" or "F" to the OnSexClickListenner, at most once per opening. The close area
+ * dismisses the popup without sending a code. The window is dimmed through the base popup's dim
+ * settings.
  */
 package com.zalrivan.app.iart_school.weigets.pop;
 
@@ -21,6 +22,9 @@
     private LinearLayoutCompat llClose;
     private OnSexClickListenner onSexCliclListenner;
     private Context context;
+    // True from the first option or close click until the popup is opened again. Option clicks that
+    // arrive in between are ignored.
+    private boolean closing;
 
     public SexTypePop(Context context) {
         this.context = context;
@@ -43,31 +47,52 @@
         tvMan.setOnClickListener(this);
         tvWoMan.setOnClickListener(this);
         llClose.setOnClickListener(this);
+
+        // The content view is attached on every opening, so each opening allows a new choice.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                closing = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Choosing a sex does not dismiss the popup, so the caller must close it if needed.
             case R.id.tv_man:
-                if (onSexCliclListenner != null) {
-                    // "M" for the man option; the listener receives only this code, not the label
-                    // text.
-                    onSexCliclListenner.onSexClick("M");
-                }
+                // "M" for the man option; the listener receives only this code, not the label
+                // text.
+                reportSex("M");
                 break;
             case R.id.tv_woman:
-                if (onSexCliclListenner != null) {
-                    // "F" for the woman option.
-                    onSexCliclListenner.onSexClick("F");
-                }
+                // "F" for the woman option.
+                reportSex("F");
                 break;
-            // This is the only branch that closes the popup.
+            // Closes the popup without reporting a choice.
             case R.id.ll_dismiss:
+                closing = true;
                 dismiss();
                 break;
         }
 
+    }
+
+    // Dismisses the popup before calling the listener, so the listener may open another window or
+    // this popup again.
+    private void reportSex(String sex) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dismiss();
+        if (onSexCliclListenner != null) {
+            onSexCliclListenner.onSexClick(sex);
+        }
     }
 
     public void setOnSexClickListenner(OnSexClickListenner onSexCliclListenner) {
